updateUserInfo and updatePromotion check the login state only before they send their request. If the user logs out while a request is in flight, the late response is still stored, so the profile, balance and promotion values of a finished login come back after logout. If another login follows quickly, the old answer can land in the new one.

A response should take effect only if the login it was requested under is still the current one. Otherwise it should be ignored, with a short log line. Refreshes within one uninterrupted login, repeated setLoginStatus calls and failed requests should behave as they do now.

The weakness is the gap between a check and a write. Both updateUserInfo and updatePromotion ask isLoggedIn() once, at the top, and then suspend in a call to UserApi2. When the call comes back with data, they write straight into the stores, and updatePromotion also writes into its five flows. Nothing looks at the login state again, although a network round trip is long enough for somebody to tap logout.

Logout itself does the right thing for its own moment. setLoginStatus(false) writes the flag and sets userInfo and balanceInfo to null. But that clearing happens once. A response that arrives a moment later calls setValue with the old user and the old balance, and the stores are full again while the flag says that nobody is logged in. UserInfoDataCallback calls updateFlow, so the id and avatar flows probably follow the refilled store, and an observer sees half of a logged-in state.

Take a concrete run. The flag is true and updateUserInfo passes its guard and waits. The user logs out, so the flag becomes false and both stores become null. Then the response arrives with a user whose id is "u1". Under the present lines data is not null, so userInfo.setValue receives that user, and the store ends up holding "u1" while isLoggedIn() returns false. Promotion behaves the same way: a late answer with a usedCount of 3 sets promotionCountState to "3" after the logout.

The obvious small repair is to call isLoggedIn() a second time after the response. That covers a plain logout, but not a logout followed by a new login before the old answer returns. In that case the flag is true at both checks, yet the answer belongs to the previous login. A boolean cannot tell the two apart, so I need something that identifies the login itself. Comparing the user id in the response does not help either, because the new login's own profile may not have been loaded yet, and the promotion values give me no id to compare.

A counter is enough. I keep sessionCount in the object and raise it in setLoginStatus whenever the state really changes, both on login and on logout. Each update remembers the number at its start, and its result is stored only if somebody is logged in and the number is still the same. The counter does not need to be saved, since a pending request does not outlive the process, so the MMKV key and its meaning remain untouched.

Comparing and then writing would still leave a narrow opening if the two steps could be interleaved with a logout on another thread. So the flag write and the counter change sit under sessionLock, and so do the comparison and the store writes. If the logout gets the lock first, the response no longer matches and is dropped. If the response gets it first, it is stored in full and the logout then empties the user and balance stores after it. Either order ends in a state that agrees with the flag.

The lock must never be held across a suspension. That is why the request stays outside it and, besides setLoginStatus, only two ordinary private functions use it: currentSession, which gives the number or null when logged out, and storeInSession, which compares and runs the given block. storeInSession calls currentSession while already holding the lock, which is fine because the monitor is reentrant. The block runs store callbacks while the lock is held; I assume these do not wait on another thread that calls setLoginStatus, and that is worth a look before merging.

With the same run under the new lines, updateUserInfo remembers 0 on a fresh process that starts logged in. The logout raises the counter to 1 and sets the flag to false, so currentSession() returns null, which does not equal 0, and the user "u1" is not stored. If a new login follows before the answer arrives, the counter is 2 and the flag is true; 2 does not equal 0, so the old answer is dropped again, and the refresh that the new login starts carries the number 2 and is accepted.

Repeated calls deserve care. setLoginStatus(true) while already logged in still writes the flag and returns early, and the counter is raised only after that check. A refresh that is in flight during such a call therefore keeps its number and is stored as it is today. Had I raised the counter on every call, a harmless repeat would throw away a good response without starting another one.

Dropping is not a failure, so it gets its own line at info level instead of going through the error branch, which logs an error from the result. A response without data still takes the existing else branch in both functions. After a dropped user response, updateUserInfo still reaches its final updatePromotion call; when logged out that returns before any request, and after a new login it works under the new number. I also leave the promotion values that were already published before a logout where they are, because this change is about late answers and not about what logout clears.

For callers the signatures are the same. RefreshUserInfo and SyncUserProfileForAnalytics both call updateUserInfo, and LoginSuccessAction and LogoutAction.2 call setLoginStatus; none of them has to change. The one thing they can notice is that updateUserInfo may return with the stores empty when a logout happened during the request, where today it returns with them filled. Code that reads the profile afterwards should probably cope with an empty store already, since a failed first request leaves the same state.

A test should hold a response back, call setLoginStatus(false), release it, and check that userInfo.value and balanceInfo.value are still null. A second case should log out and in again before releasing the first answer, and check that it never reaches the stores while the second one does. A promotion case should check that the flows keep the values they had before the late answer. Finally, a repeated setLoginStatus(true) during a request should leave that request's result accepted.

@@ -30,6 +30,13 @@
     val userInfo: UserInfoStore by lazy(UserInfoInitializer)
     val balanceInfo: BalanceInfoStore by lazy(BalanceInfoInitializer)
     val promotionInfo: PromotionInfoStore by lazy(PromotionInfoInitializer)
+
+    /**
+     * Counts the real changes of the login state; setLoginStatus writes it together with the login
+     * flag under sessionLock, so a response can be matched to the login it was requested under.
+     */
+    private var sessionCount = 0
+    private val sessionLock = Any()
 
 
     val userIdState = MutableStateFlow("")
@@ -168,11 +175,16 @@
     fun setLoginStatus(isLoggedIn: Boolean) {
         // The old value is read before the write so the change check compares against the stored
         // state; a repeated call with the same value still writes but returns early.
-        val oldValue = isLoggedIn()
-        MmkvHolder.getKv().putBoolean("app_is_login_success", isLoggedIn)
-        // 状态未变化时不触发事件
-        if (oldValue == isLoggedIn) {
-            return
+        synchronized(sessionLock) {
+            val oldValue = isLoggedIn()
+            MmkvHolder.getKv().putBoolean("app_is_login_success", isLoggedIn)
+            // 状态未变化时不触发事件
+            if (oldValue == isLoggedIn) {
+                return
+            }
+            // A real change closes the old session, so responses still on their way for it no
+            // longer match and are dropped.
+            sessionCount++
         }
         if (isLoggedIn) {
             // This runs asynchronously, so the stores are not yet filled when setLoginStatus
@@ -182,25 +194,50 @@
             }
         } else {
             // 退出登录时清除数据
+            // The session is already closed above, so a late response cannot refill the stores.
             userInfo.setValue(null)
             balanceInfo.setValue(null)
             MobclickAgent.onProfileSignOff()
         }
     }
 
+    /**
+     * The session a new request belongs to, or null when nobody is logged in.
+     */
+    private fun currentSession(): Int? = synchronized(sessionLock) {
+        if (isLoggedIn()) sessionCount else null
+    }
+
+    /**
+     * Runs store only while the given session is still open, and returns whether it ran. The lock
+     * is held while storing, so a logout comes either before, and the response is dropped, or
+     * after, and clears the user and balance stores last.
+     */
+    private fun storeInSession(session: Int, store: () -> Unit): Boolean =
+        synchronized(sessionLock) {
+            val isOpen = currentSession() == session
+            if (isOpen) {
+                store()
+            }
+            isOpen
+        }
+
     suspend fun updatePromotion() {
-        if (!isLoggedIn()) {
-            return // 未登录不更新推广信息
-        }
+        val session = currentSession() ?: return // 未登录不更新推广信息
         val promotionResult = UserApi2.getPromotion()
         // On failure, the promotion store and flows keep their previous values.
         if (promotionResult.data != null) {
-            promotionInfo.setValue(promotionResult.data) // 更新存储
-            promotionNameState.value = promotionInfo.value?.code ?: ""
-            promotionCountState.value = promotionInfo.value?.usedCount.toString() ?: ""
-            promotionGiftState.value = promotionInfo.value?.usedCountLimit.toString() ?: ""
-            promotionExtraState.value = promotionInfo.value?.statRewardDay.toString() ?: ""
-            promotionRemarkState.value = promotionInfo.value?.statRewardCount.toString() ?: ""
+            val stored = storeInSession(session) {
+                promotionInfo.setValue(promotionResult.data) // 更新存储
+                promotionNameState.value = promotionInfo.value?.code ?: ""
+                promotionCountState.value = promotionInfo.value?.usedCount.toString() ?: ""
+                promotionGiftState.value = promotionInfo.value?.usedCountLimit.toString() ?: ""
+                promotionExtraState.value = promotionInfo.value?.statRewardDay.toString() ?: ""
+                promotionRemarkState.value = promotionInfo.value?.statRewardCount.toString() ?: ""
+            }
+            if (!stored) {
+                Log.i("UserManager", "updatePromotion dropped, session has ended")
+            }
         } else {
             Log.e("UserManager",
                 "updatePromotion",
@@ -212,9 +249,7 @@
      * 主动更新用户信息
      */
     suspend fun updateUserInfo() {
-        if (!isLoggedIn()) {
-            return // 未登录不更新用户信息
-        }
+        val session = currentSession() ?: return // 未登录不更新用户信息
         val userInfoResult = UserApi2.getUserInfo()
         // User and balance are set together from one response; if data is null, both stores keep
         // their old values.
@@ -224,8 +259,13 @@
             Log.i("UserManager",
                 "onUserInfo balance: ${userInfoResult.data?.balance}")
 
-            userInfo.setValue(userInfoResult.data?.user) // 更新存储
-            balanceInfo.setValue(userInfoResult.data?.balance) // 更新存储
+            val stored = storeInSession(session) {
+                userInfo.setValue(userInfoResult.data?.user) // 更新存储
+                balanceInfo.setValue(userInfoResult.data?.balance) // 更新存储
+            }
+            if (!stored) {
+                Log.i("UserManager", "updateUserInfo dropped, session has ended")
+            }
         } else {
             Log.e("UserManager", "getUserInfo error", userInfoResult.error)
         }
